A digger part view can be shown mirrored, but only for the part it holds at that moment. As soon as a different part is assigned, the picture faces the original way again, so a screen that always wants the mirrored side must flip after every change. Let a view be told once to stay mirrored, or to stop, even before it has a part. Views that never ask for this must behave as they do today.

Today the direction of the picture is not something the view remembers. updateImage always builds its drawable from a plain TextureRegion over the whole texture, and setPart ends by calling updateImage. flipImage only swaps the current drawable for a mirrored copy, so its effect is gone once a different part arrives. It also needs a part to be set already, so an empty view cannot be prepared in advance. At least one caller, the levelling view, uses both setPart and flipImage, so the order of those two calls matters to it.

The missing piece is a bit of state, so I add a mirrored flag that defaults to false, with isMirrored and setMirrored. The drawing in updateImage then goes through a small helper, drawTexture, which flips the region horizontally when the flag is on. The obvious alternative is to make flipImage itself stick, but that would change what existing callers get: someone who flips one part and then assigns another now sees the second one unmirrored, and may count on it. An extra argument on setPart would put the burden back on every assignment, which is the very nuisance I want to remove.

Take a view where part A is flipped and part B is then assigned. Under the present lines B's region runs from u 0 to u2 1, so B is drawn unmirrored. With setMirrored(true) called once, region.flip(true, false) swaps these to 1 and 0, for B and for every part after it. Without that call the flag is false, region.flip(false, false) leaves the coordinates alone, and B looks exactly as it does now.

Two cases need care. If there is no part, setMirrored only stores the flag, because there is no texture to fetch; the next part picks it up. If there is a part, setMirrored redraws at once, even when the value has not changed. That is deliberate: after flipImage the flag is still false while the picture is mirrored, so skipping equal values would make setMirrored(false) do nothing there. The redraw goes to drawTexture and not to updateImage, since updateImage also sets the group's size and a caller may have given the view its own size since. For a 204×186 texture, a part change still sizes the group from 102 by 93, mirrored or not.

The class comment says a later setPart with a different part draws unmirrored again, which now holds only by default, so it has to be reworded. A test should pin down that the flag survives a change of part and a null part in between, that it can be set on an empty view, that flipImage alone still does not carry over to a different part, and that toggling the flag leaves the group's size as it was.

@@ -3,7 +3,9 @@
  * loaded in the shared AssetManager only while the part is assigned. setPart loads the new part's
  * texture, releases the old one and redraws the image; a null part clears the image. flipImage
  * replaces the drawable with a horizontally mirrored copy of the current part's texture, so a part
- * must already be set. A later setPart with a different part draws the image unmirrored again.
+ * must already be set. It does not outlast a later setPart with a different part, which draws the
+ * image unmirrored again unless setMirrored(true) is in force. setMirrored is remembered across
+ * parts and may be called before any part is set.
  */
 package com.torromex.digga.controller.actors.mine.digger;
 
@@ -46,6 +48,23 @@
 
         this.part = part;
         updateImage();
+    }
+
+    // Mirrored
+
+    private boolean mirrored = false;
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (part == null) { return; }
+
+        // Redraws even when the value is unchanged, so that setMirrored(false) also undoes flipImage.
+        // Only the drawable is replaced, the group keeps its current size.
+        drawTexture(assetManager.get(part.getDiggerTextureName(), Texture.class));
     }
 
     //===============================================
@@ -95,12 +114,18 @@
         }
     }
 
+    private void drawTexture(Texture texture) {
+        TextureRegion region = new TextureRegion(texture);
+        region.flip(mirrored, false);
+        image.setDrawable(new TextureRegionDrawable(region));
+    }
+
     private void updateImage() {
         if (part == null) {
             image.setDrawable(null);
         } else {
             Texture texture = assetManager.get(part.getDiggerTextureName(), Texture.class);
-            image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            drawTexture(texture);
             // The group is sized from half the texture's pixel size through ScaleHelper, e.g. a
             // 204×186 texture gives 102 by 93.
             ScaleHelper.setSize(this, texture.getWidth() / 2.0f, texture.getHeight() / 2.0f);
